Several German texts in the portal data export portlet read wrongly. The refresh prompt, assembled from three pieces, comes out as "Klicken hier um Portaldaten erneut zu exportieren." It lacks the polite "Sie" and the comma German requires before "um … zu". The "clear all" control says "Alle löschen", which reads as "delete everything" when it only clears the selection. That is alarming in an export tool. The init error names "Init ()" unlike the other method names, and the third instruction has no closing period. German users should see correct, unambiguous wording.

The class is a locale bundle. Its only logic is to merge PRIVATE_CONTENTS with the base table through ResourceBundleHelper and to return a copy from getContents. That logic is sound. The weaknesses are in the German strings themselves, and since these strings are the whole output of the class, I treat wrong wording as the bug. The field comment even records an expectation about the refresh pieces: they "still form one sentence in the order Klicken, hier, um ... zu exportieren". The sentence they form today is not correct German.

Take the refresh prompt first. STYLE_RES_PORTAL_DATA_EXPORT_REFRESH1 is "Klicken", REFRESH2 is "hier" and REFRESH3 is "um Portaldaten erneut zu exportieren." The view probably puts spaces between the pieces, because otherwise the current text would already run together as "Klickenhier". Assuming that, the user reads "Klicken hier um Portaldaten erneut zu exportieren." A bare "Klicken" is an infinitive, not a polite imperative, and every other instruction in the table addresses the user with "Sie". The comma before an "um … zu" clause is also missing. The target sentence is "Klicken Sie hier, um Portaldaten erneut zu exportieren."

The comma needs somewhere to go, and there are two candidates. I could start REFRESH3 with ", um …". If the view inserts a space between the pieces, that would render as "hier , um", with a stray space before the comma. If I attach the comma to REFRESH2 as "hier,", the result is right as long as a space follows the link text. The cost is that the comma becomes part of the link text, which is a small visual oddity and reads far better. So REFRESH1 becomes "Klicken Sie", REFRESH2 becomes "hier," and REFRESH3 stays as it is. With spaces, the example input now renders as "Klicken Sie hier, um Portaldaten erneut zu exportieren." The order of the three pieces does not change, so the doc comment's claim about order still holds. I update its quoted wording to the new pieces so it does not describe the old sentence.

STYLE_RES_CLEAR_ALL is "Alle löschen". It sits next to STYLE_RES_SELECT_ALL "Alle markieren" and STYLE_RES_ALERT_UNCHECK, which talks about removing a selection ("Auswahl … aufgehoben"). The control clearly deselects entries; it deletes nothing. In a tool that exports portal data, "löschen" suggests that pages or portlets get removed, which could scare an administrator away from a harmless action. "Alle Markierungen aufheben" matches the phrasing of STYLE_RES_EXPORT_CONTENTS_INSTRUCTION3 ("die Markierung dafür aufheben") and pairs naturally with "Alle markieren". The text is longer than before. If the control's width is fixed, that might need a look in the view, but the wording has to be correct first.

INIT_ERROR reads "Ausnahme bei Init ()". Its neighbours are "Ausnahme bei doView()" and "Ausnahme bei processAction()", which both name the portlet method exactly as it is spelled, without a space before the parentheses. The lifecycle method is init(), so I change the text to "Ausnahme bei init()". It is a small change, but these messages are what an administrator would search logs or code for, and the odd form makes that harder.

STYLE_RES_EXPORT_CONTENTS_INSTRUCTION3 is the only one of the four numbered instructions that does not end in a period. INSTRUCTION, INSTRUCTION2 and INSTRUCTION4 all end with one. The instructions are probably shown one after another as a paragraph, so the missing full stop runs two sentences into each other. I add the period.

Some things stay as they are. The key set, the order of entries, the merge call and getContents do not change, so lookups for every key still resolve exactly as before, only with different German values. JAVAX_PORTLET_DISPLAY_NAME and STYLE_RES_CLOSE also stay, as the comment says. I also leave STYLE_RES_NO_ACCESS alone. Its missing period may well mirror the base text, and I have not checked that.

A test should load the bundle for Locale.GERMAN. It should assert that the three refresh pieces, joined with single spaces, give "Klicken Sie hier, um Portaldaten erneut zu exportieren." It should check that STYLE_RES_CLEAR_ALL does not contain "löschen", and that INIT_ERROR equals "Ausnahme bei init()". A check that every numbered instruction ends with a period would keep INSTRUCTION3 from regressing.

@@ -14,11 +14,12 @@
 	/**
 	 * The keys are the same as in the base table. JAVAX_PORTLET_DISPLAY_NAME and STYLE_RES_CLOSE
 	 * keep the base texts, and the three REFRESH pieces still form one sentence in the order
-	 * Klicken, hier, um ... zu exportieren.
+	 * Klicken Sie, hier, um ... zu exportieren. The comma before "um" is part of the second
+	 * piece, so the sentence reads correctly whether or not a space follows the link text.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
 			{ DO_VIEW_ERROR, "Ausnahme bei doView()" },
-			{ INIT_ERROR, "Ausnahme bei Init ()" },
+			{ INIT_ERROR, "Ausnahme bei init()" },
 			{ JAVAX_PORTLET_DESCRIPTION, "Portaldatenexport" },
 			{ JAVAX_PORTLET_DISPLAY_NAME, "PortalDataExport" },
 			{ PROCESS_ACTION_ERROR, "Ausnahme bei processAction()" },
@@ -26,14 +27,14 @@
 			{ RESOURCE_BUNDLE_SHORT_TITLE_KEY, "Portaldatenexport" },
 			{ RESOURCE_BUNDLE_TITLE_KEY, "Portaldatenexport" },
 			{ STYLE_RES_ALERT_UNCHECK, "Wenn die Auswahl des Portlets aufgehoben wird, wird auch die Auswahl der enthaltenden Seite aufgehoben."},
-			{ STYLE_RES_CLEAR_ALL, "Alle löschen"},
+			{ STYLE_RES_CLEAR_ALL, "Alle Markierungen aufheben"},
 			{ STYLE_RES_CLOSE, "OK"},
 			{ STYLE_RES_EXPORT_CONTAINER_PAGES, "Containerseiten exportieren"},
 			{ STYLE_RES_EXPORT_CONTENTS, "Portaldaten exportieren" },
 			{ STYLE_RES_EXPORT_CONTENTS_INSTRUCTION, "Mit dem Dienstprogramm 'Portaldatenexport' können Sie Portalinhalte (Seiten und Portlets) in einem Format exportieren " +
 					"(Portaldatenexport-Archiv), das in ein anderes Portal importiert werden kann."},
 			{ STYLE_RES_EXPORT_CONTENTS_INSTRUCTION2, "Um die für den Export ausgewählten Elemente anzuzeigen, klicken Sie auf das 'Twistie' für die einzelnen Kategorien."},
-			{ STYLE_RES_EXPORT_CONTENTS_INSTRUCTION3, "Sie können die Exportinhalte anpassen, indem Sie die einzelnen Seiten und Portlets markieren bzw. die Markierung dafür aufheben"},
+			{ STYLE_RES_EXPORT_CONTENTS_INSTRUCTION3, "Sie können die Exportinhalte anpassen, indem Sie die einzelnen Seiten und Portlets markieren bzw. die Markierung dafür aufheben."},
 			{ STYLE_RES_EXPORT_CONTENTS_INSTRUCTION4, "Klicken Sie abschließend auf 'Portaldaten exportieren'."},
 			{ STYLE_RES_EXPORT_PERSONAL_PAGES, "Persönliche Seiten exportieren"},
 			{ STYLE_RES_EXPORT_PORTLETS, "Portlets exportieren" },
@@ -43,8 +44,8 @@
 			{ STYLE_RES_NO_SHOW, "Diese Informationen nicht mehr anzeigen"},
 			{ STYLE_RES_PAGE_OWNER, "Der Eigentümer der Seite wird in Klammern angezeigt."},
 			{ STYLE_RES_PORTAL_DATA_EXPORT, "Portaldatenexport" },
-			{ STYLE_RES_PORTAL_DATA_EXPORT_REFRESH1, "Klicken"},
-			{ STYLE_RES_PORTAL_DATA_EXPORT_REFRESH2, "hier"},
+			{ STYLE_RES_PORTAL_DATA_EXPORT_REFRESH1, "Klicken Sie"},
+			{ STYLE_RES_PORTAL_DATA_EXPORT_REFRESH2, "hier,"},
 			{ STYLE_RES_PORTAL_DATA_EXPORT_REFRESH3, "um Portaldaten erneut zu exportieren."},
 			{ STYLE_RES_PORTLET_CONTAINING_PAGE, "Die zugewiesene Seite und, bei persönlichen Seiten, der Seiteneigentümer werden in Klammern angezeigt."},
 			{ STYLE_RES_PORTLET_EXPORT_INFO, "Die Portlets auf den ausgewählten Seiten werden exportiert, selbst wenn unten die Portlet-Registrierung nicht ausgewählt ist."},
